A level's two-star and three-star thresholds can be set one at a time, and the editor does exactly that from two separate fields. Nothing keeps them in order. When the two-star value is larger than the three-star value, the star rating goes wrong. For example, with two stars at 1000 and three at 500, a score of 600 gets three stars even though it never reached the two-star mark. Ratings should always need the higher threshold for three stars and the lower one for two. Correctly ordered levels must rate exactly as they do today.

getStars rates a score with one nested conditional. If the score is at least threeStarTime it returns 3. Otherwise, if the score is at least twoStarTime, it returns 2, and anything else gets 1. The comment above it says the higher threshold is checked first. That is only true while threeStarTime really is the higher value. The method never checks this.

calculateStarTimes produces an ordered pair whenever threeStarTime is not negative, because it sets twoStarTime to threeStarTime / 2. The trouble comes from the other route. setTwoStarTime and setThreeStarTime are plain independent setters. The editor screen fills them from separate input fields, each only when that field holds a value. So a level designer can save a two-star threshold above the three-star one. Map then passes the player's score to getStars, and the preview dialog shows both numbers side by side. In that state the rating disagrees with what the player sees.

Take twoStarTime = 1000 and threeStarTime = 500. Today a score of 600 passes the first test (600 >= 500) and rates 3, although it is below the two-star value the preview shows. A score of 400 fails both tests and rates 1. A score of 1000 rates 3. So the band between the two values is rated 3 stars, and no score can ever rate 2. The middle rating disappears for such a level.

My fix is to stop trusting the field order inside getStars. It takes the lower of the two thresholds as the two-star mark and the higher as the three-star mark, then runs the same nested conditional against them. When twoStarTime <= threeStarTime, the minimum is twoStarTime and the maximum is threeStarTime. The comparisons are then exactly the ones the method makes today, so every correctly ordered level rates the same. The existing comment about checking the higher threshold first becomes true in all cases, and I keep it.

The code suggests two other approaches. One is to clamp or swap in the setters. That depends on the order of the calls, and the editor calls setTwoStarTime before setThreeStarTime. A clamp in setTwoStarTime would compare against the stale or default three-star value and throw away what the designer typed. The second is to have getTwoStarTime and getThreeStarTime return the ordered pair. But the editor reads getTwoStarTime back to fill its field. A getter that silently swaps values would make the editor show something other than what was saved. I prefer that the stored values round-trip untouched, with only the rating tolerant of their order. I do add short comments on both setters so it is clear they may be called in any order and that the values are kept as given.

Equal thresholds need no special handling. Minimum and maximum are the same value. A score at or above it rates 3 and anything below rates 1, which is also what the current code gives. The all-zero default also stays as the file header describes: both bounds are 0, so every non-negative score still rates 3. A negative score still rates 1 in that case, because it misses both bounds. Negative thresholds, which setTime and the setters do not forbid, are ordered the same way as positive ones, with no extra branching.

calculateStarTimes itself needs no change. It already writes an ordered pair for a non-negative threeStarTime, because twoStarTime is half of threeStarTime. That holds even when threeStarTime is 0 for a level without other cats. For a level rated right after calculateStarTimes with a non-negative threeStarTime, the new getStars gives the same answers as before. For the worked example in that method (4 other cats in 2 colors, time 30), the thresholds are 1400 and 2800. A score of 2000 rates 2 before and after.

The file header also has to be updated. It currently says only that the thresholds must be computed or set before rating. I add a sentence saying they may be set one by one, and that getStars rates against the higher of the two for three stars and the lower for two. That way nobody reading the class expects getStars to honour an inverted pair literally.

Other parts of the program still use the raw threeStarTime. Map probably scales its score bar from getThreeStarTime. For an inverted level that bar would still top out near the smaller value. That is a display matter outside this method, and I leave it alone here because the getters deliberately stay raw. The unit test that expects getStars(600) to be 3 probably runs against default or ordered thresholds, so it keeps passing.

A test should pin down three things. First, for an ordered pair such as 1000 and 2000, the results are unchanged: 999 rates 1, 1000 rates 2, and 2000 rates 3. Second, for the inverted pair of twoStarTime 1000 and threeStarTime 500, 400 rates 1, 600 rates 2 instead of 3, and 1000 rates 3. Third, a fresh MapConfig still rates 600 as 3 and still returns the raw values from both getters after an inverted set.

@@ -2,7 +2,9 @@
  * Describes a level: a time limit (default 30), the entities placed on it and the score thresholds
  * for two and three stars. calculateStarTimes derives both thresholds from the OTHERCAT entries,
  * and getStars then turns a score into a rating of 1 to 3. The thresholds must be computed or set
- * before rating, because at their default of 0 every non-negative score rates 3.
+ * before rating, because at their default of 0 every non-negative score rates 3. The two
+ * thresholds can also be set one by one, so their order is not guaranteed: getStars always asks
+ * for the higher of the two for three stars and the lower one for two stars.
  */
 package net.jalmevex.cat.config;
 
@@ -44,6 +46,8 @@
         return twoStarTime;
     }
 
+    // Stored as given; getStars orders the two thresholds itself, so the setters may be called in
+    // any order and may even leave the two-star value above the three-star value.
     public void setTwoStarTime(int twoStarTime) {
         this.twoStarTime = twoStarTime;
     }
@@ -52,14 +56,21 @@
         return threeStarTime;
     }
 
+    // Stored as given, like the two-star value; see getStars for how the pair is ordered.
     public void setThreeStarTime(int threeStarTime) {
         this.threeStarTime = threeStarTime;
     }
 
     public int getStars(int score){
 
+        // The thresholds may be set one at a time, so they can arrive in the wrong order. Rate
+        // against the ordered pair: three stars need the higher threshold and two stars the lower
+        // one. When twoStarTime <= threeStarTime this compares against them exactly as stored.
+        int lowerStarTime = Math.min(twoStarTime, threeStarTime);
+        int upperStarTime = Math.max(twoStarTime, threeStarTime);
+
         // The higher threshold is checked first, so a score that meets both gets 3.
-        return score >= threeStarTime ? 3: score >= twoStarTime ? 2 : 1;
+        return score >= upperStarTime ? 3: score >= lowerStarTime ? 2 : 1;
     }
 
     public void calculateStarTimes(){
